Automatically adjusting a server's memory settings writes fixed initial heap and perm sizes without comparing them with the maximum sizes reported for that server. A small server can therefore be given an initial heap larger than its maximum, which can keep it from starting again.

Initial sizes should never exceed their maximum. If the server reports no usable memory category, nothing should be sent, no restart should be offered, and the error should name that reason. If only the perm size is unusable, the perm settings should stay untouched while the heap is still adjusted. Other servers should get the same values as today.

The automatic adjustment fetches one preference set, takes its memory config and overwrites the sizes in it. On a Sun VM it sets the initial perm to 128, the maximum perm to whatever the server information reports, and the initial heap to 768. On any other VM it sets the initial heap to 1024. Both branches then take the maximum heap from the memory category's backend heap. The initial sizes are literals and the maximum sizes come from the server, and nothing compares the two.

That missing comparison is the cause of the problem. The literals suit a server whose category grants at least that much heap, but the code doesn't state that assumption or check it. A Java VM that is told to start with a heap larger than its maximum refuses to start. For a server that is restarted remotely, that is a bad outcome, because the user then has to repair the configuration by some other route.

Take a Sun VM whose category gives 512 and whose reported perm is 64. The present lines produce an initial perm of 128 with a maximum of 64, and an initial heap of 768 with a maximum of 512, so both pairs contradict themselves. With the initial size limited to the maximum, the same input gives 64 and 64 for perm, and 512 and 512 for heap. A non-Sun server with a 512 category currently gets 1024 and 512, and it ends at 512 and 512 as well.

I lower the initial size instead of raising the maximum. The maximum heap comes from the memory category, which is the one figure that says what this server is meant to use, and the maximum perm is deliberately kept at the current size. Raising either would allocate more than the server information supports. The initial size is only a starting preference, so it is the value that should give way.

Limiting alone is not enough, because the maximum itself can be unusable. The memory category is dereferenced without a check. If it is null, the callback fails with a NullPointerException after the initial sizes have already been written into the config. Nothing goes to the server in that case, but the explicit error path is skipped too, so the user probably gets no useful explanation. A category whose backend heap is zero or negative is worse in one respect, because that number is passed straight to setMaxHeap.

For a missing or non-positive maximum heap I treat the adjustment as failed. There is no sensible figure to put in its place, and guessing one would defeat the purpose of following the category. The check comes before any setter is called, so a refused adjustment leaves the fetched config exactly as it arrived. I would rather have that than a half-rewritten object, even though this one is normally discarded right afterwards.

The refusal also has to happen before the restart question. Asking whether to restart now or later implies that there are changed settings to apply, and here there are none. With the size calculation returning whether it succeeded, the callback can show the error and return before it reaches that dialog.

An unusable perm size deserves a milder answer. With a reported perm of 0 on a Sun VM, the present code sets an initial perm of 128 and a maximum of 0. Limiting naively would turn that into 0 and 0, which is no better. The heap can still be adjusted correctly, so failing the whole operation would be too strict. I leave both perm values in the config as they were fetched and carry on with the heap. Skipping only the maximum would risk pairing a new initial value with an old, smaller maximum, so the two have to be skipped together.

The existing failure text stays as it is for the cases that already had it: no single preference set, no server information, no memory config, and a failed send. Only the new refusal adds a sentence saying that the server reports no usable memory category. That helps because trying again won't change the outcome until the server reports something else, whereas the general message could just as well describe a passing communication failure.

The warning and the error dialog are already written out three times with the same text, and the refusal would make a fourth. I put that pair behind one small helper that takes the message. The callback for a failed send still calls it from inside the runnable posted to the display thread, so the dialog opens where it did before. The other uses are in the UI callback, where the dialog is already opened directly.

The calculation moves out of the anonymous listener into private static methods. Inside the callback it would sit among null checks, dialogs and the send, and the order that matters, checking first and writing afterwards, would be harder to see. The three preferred initial sizes become named constants, because they are now limits to compare against and no longer values that are always written. Their comment says so, which keeps anyone from reading 768 as a guaranteed result.

I keep the existing narrowing cast on the perm size. The config setter evidently wants an int, and the present call already casts in the same way. The backend heap is handed to the heap setter without a cast today, so holding it in an int local should be safe. The setters also keep their order: perm values first on a Sun VM, then the initial heap, then the maximum heap.

The public method keeps its signature. ServerCommunicationManager calls it with itself and a ServerInformation, and that call needs no change. For a server with room to spare the result is identical. A Sun VM with a 4096 category and a perm of 256 gets 128, 256, 768 and 4096 both before and after. A non-Sun VM with the same category gets 1024 and 4096. When the maximum equals the preferred size, for example 768 on a Sun VM, the minimum of the two is still 768, so the boundary doesn't shift.

A test should pin down the pairs on both sides of each limit: a category below, at and above 768 for a Sun VM, and the same around 1024 for other VMs. It should check that a perm of 64 yields 64 for both perm values, and that a perm of 0 leaves both untouched while the heap is still set. For a null category and for a backend heap of 0, it should assert that no setter is called, that no restart question appears, and that nothing is passed to setServerPreferencesSet.

@@ -6,7 +6,9 @@
  * opens the dialog from handleReturnValueInUI when they arrive. Saving through Apply or OK
  * synchronizes the registry's managers with the dialog's preference sets and stores the client
  * configuration when the registry reports a change. Shutdown and memory adjustment likewise hand
- * UiSynchedCallListener callbacks to a ServerCommunicationManager.
+ * UiSynchedCallListener callbacks to a ServerCommunicationManager. Memory adjustment lowers an
+ * initial size that would exceed its maximum, and sends nothing when the server reports no usable
+ * memory category.
  */
 package com.dynatrace.diagnostics.client.communication;
 
@@ -31,6 +33,16 @@
 public class ManageServerPreferencesAction extends AbstractAction
 {
 	private static final Logger logger = Logger.getLogger(ManageServerPreferencesAction.class.getName());
+
+	/**
+	 * Preferred initial sizes for autoAdjustMemorySettings. They are upper limits: when the
+	 * matching maximum size is smaller, the initial size is lowered to that maximum.
+	 */
+	private static final int SUN_VM_INIT_PERM = 128;
+	private static final int SUN_VM_INIT_HEAP = 768;
+	private static final int OTHER_VM_INIT_HEAP = 1024;
+
+	private static final String ADJUST_MEMORY_FAILED = "Adjusting the memory settings failed.";
 	
 	/**
 	 * Created on the first call to instance() and reused after that.
@@ -307,7 +319,9 @@
 	
 	/**
 	 * Fetches the current configuration of this one server, rewrites its memory settings,
-	 * optionally marks it for restart and sends it back.
+	 * optionally marks it for restart and sends it back. Initial sizes never exceed their maximum
+	 * sizes. Without a usable maximum heap an error is shown and nothing is sent. Without a usable
+	 * perm size only the heap is adjusted.
 	 */
 	public void autoAdjustMemorySettings(final ServerCommunicationManager communicationManager, final ServerInformation serverInformation) {
 		UiSynchedCallListener<List<ServerPreferencesSet>> callListener = new UiSynchedCallListener<List<ServerPreferencesSet>>()
@@ -317,31 +331,23 @@
 				// Exactly one preference set is expected, because only one manager is queried
 				// below. Anything else, or missing server information, shows an error dialog.
 				if (preferencesSets == null || preferencesSets.size() != 1 || serverInformation == null) {
-					logger.log(Level.WARNING, "Adjusting the memory settings failed.");
-					DialogCenter.openError("Adjusting the memory settings failed.", Client.getShell());
+					showMemoryAdjustmentError(ADJUST_MEMORY_FAILED);
 					return;
 				}
 
 				ServerPreferencesSet preferencesSet = preferencesSets.get(0);
 				ServerMemoryConfig config = preferencesSet.getServerMemoryConfig();
 				if (config == null) {
-					logger.log(Level.WARNING, "Adjusting the memory settings failed.");
-					DialogCenter.openError("Adjusting the memory settings failed.", Client.getShell());
+					showMemoryAdjustmentError(ADJUST_MEMORY_FAILED);
 					return;
 				}
 				
-				// Sun VM: initial perm 128, max perm kept at the current size (the server recommends
-				// none), initial heap 768. Other VMs: initial heap 1024. Max heap follows the backend
-				// heap of the server's memory category for both.
-				if (config.isSunVM()) {
-					config.setInitPerm(128);
-					config.setMaxPerm((int)serverInformation.getPermMemory());
-					config.setInitHeap(768);
-				} else {
-					config.setInitHeap(1024);					
-				}
-				// On both VM branches the maximum heap comes from the server's memory category.
-				config.setMaxHeap(serverInformation.getMemoryCategory().getBackendHeapInMB());
+				// Done before the restart question, so that the user is not asked about settings
+				// that are never sent.
+				if (!adjustMemoryConfig(config, serverInformation)) {
+					showMemoryAdjustmentError(ADJUST_MEMORY_FAILED + " The server reports no usable memory category.");
+					return;
+				}
 				
 				boolean restartNow = DialogCenter.openRestartServerDialog(Client.getShell(), TextUtils.merge("Do you want to restart the {0} now or apply the changed memory settings on the next restart of the {1}?", new Object[] {Version.getServerName(), Version.getServerName()}));
 				if (restartNow) {
@@ -356,9 +362,7 @@
 					public void callFinishedWithError(Throwable throwable) {
 						Client.runInDisplayThread(new Runnable() {
 							public void run() {
-								logger.log(Level.WARNING, "Adjusting the memory settings failed.");
-								DialogCenter.openError("Adjusting the memory settings failed.", Client.getShell());
-								return;
+								showMemoryAdjustmentError(ADJUST_MEMORY_FAILED);
 							}
 						}, true);
 					}					
@@ -376,4 +380,61 @@
 		manager.add(communicationManager);
 		ServerCommunicationManager.getAllConfigurations(callListener, true, manager);
 	}
+
+	/**
+	 * Rewrites the memory sizes in config to match the server information. Returns false, and
+	 * leaves config unchanged, when the server information gives no usable maximum heap.
+	 */
+	private static boolean adjustMemoryConfig(ServerMemoryConfig config, ServerInformation serverInformation) {
+		// Checked before the first setter call, so that a refused config is never half rewritten.
+		int maxHeap = getMaxHeapOfCategory(serverInformation);
+		if (maxHeap <= 0) {
+			return false;
+		}
+
+		// Perm sizes are only adjusted on a Sun VM. A VM does not start with an initial heap above
+		// its maximum heap, so a small memory category also limits the initial heap.
+		if (config.isSunVM()) {
+			adjustPermSizes(config, (int)serverInformation.getPermMemory());
+			config.setInitHeap(Math.min(SUN_VM_INIT_HEAP, maxHeap));
+		} else {
+			config.setInitHeap(Math.min(OTHER_VM_INIT_HEAP, maxHeap));
+		}
+		// On both VM branches the maximum heap comes from the server's memory category.
+		config.setMaxHeap(maxHeap);
+		return true;
+	}
+
+	/**
+	 * Returns the backend heap of the server's memory category in MB, or 0 if the server reports
+	 * no category.
+	 */
+	private static int getMaxHeapOfCategory(ServerInformation serverInformation) {
+		if (serverInformation.getMemoryCategory() == null) {
+			return 0;
+		}
+		return serverInformation.getMemoryCategory().getBackendHeapInMB();
+	}
+
+	/**
+	 * Keeps the maximum perm at the current size, because the server recommends none, and fits the
+	 * initial perm below it. If the current size is not positive, both configured perm sizes stay
+	 * as they are, since changing only one of them could make them contradict each other.
+	 */
+	private static void adjustPermSizes(ServerMemoryConfig config, int currentPerm) {
+		if (currentPerm <= 0) {
+			return;
+		}
+		config.setInitPerm(Math.min(SUN_VM_INIT_PERM, currentPerm));
+		config.setMaxPerm(currentPerm);
+	}
+
+	/**
+	 * Logs the message as a warning and shows it in an error dialog. Must be called in the display
+	 * thread.
+	 */
+	private static void showMemoryAdjustmentError(String message) {
+		logger.log(Level.WARNING, message);
+		DialogCenter.openError(message, Client.getShell());
+	}
 }
